Leaving an issue page wipes a video's saved resume point whenever that video was not actually started during the visit. This happens if the reader never pressed play, the video was skipped while offline, or the disappear notice arrives twice. The video then restarts from the beginning next time. Only a playback that really started should update the stored position.

Today `notifyWillDisappear` stores `getCurrentPosition()` whenever `completed` is false. That condition only covers natural completion. It does not ask whether this view ever started playing since it last appeared. `setCachePlaybackPosition` always subtracts `VIDEO_POSITION_ROLLBACK_MS`, so a player that reports 0 writes -3000. A player reports 0 when no path was set, when it was never started, or when it was already released by `stopPlayback`. `seekToPosition` treats -3000 as "start from the beginning". The page's web view calls `notifyWillDisappear` on its videos when the page goes away. So a resume point saved on an earlier visit is destroyed simply by passing through the page again.

Take a concrete case. A reader watched 42 s of a non-autoplay video and left, so the cache holds 39000. They come back, do not tap play, and leave again. Under the present lines `completed` is false and the position is 0, so the cache becomes -3000 and the next play starts at 0. The offline path is similar: `setPathAndStart` calls `notifyDisconnected` and never starts, yet the disappear notice still overwrites the cache. A second disappear notice after the delayed runnable has called `stopPlayback` does the same thing. In all three cases the intended result is that the 39000 survives.

I want the view itself to remember whether playback was started since the last disappear notice. I will add a private `playbackStarted` flag. It is set right after `start()` in both branches of `setPathAndStart`, the network one and the local file one, because those are the places where playback begins after a path is set. `notifyWillDisappear` then stores the position only when `playbackStarted && !completed`, and it clears the flag afterwards in every case. I considered testing `isPlaying()` instead, and the method already captures it. It would be wrong, though: a video the reader paused mid-way is not playing, and its position is exactly the one worth keeping. Setting the flag in `notifyPlay` would also be wrong. Its delayed runnable can skip the start when the view is no longer visible, and the offline branch never starts either.

The `completed` flag stays as it is. Completion already resets the cache through the completion listener, and `notifyPlay` clears `completed` before restarting. Looping videos call `start()` from the completion listener without going through `setPathAndStart`. By then the flag is already true from the first start, so a later disappear still stores the loop position. Nothing callers see changes except which cache writes happen. The delayed hide and stop logic stays untouched.

A test should play to a known position and disappear, then check that the cache holds that position minus 3000. A second disappear without a play should leave the value unchanged. A fresh view with the same config and resource path that disappears without playing should keep a previously stored 39000. The offline path should likewise leave the cache alone.

@@ -42,6 +42,11 @@
      * with the end position.
      */
     private boolean completed = false;
+    /**
+     * Set when playback is actually started and cleared on every disappear notice, so that a view
+     * which never played does not overwrite a stored position with its empty player position.
+     */
+    private boolean playbackStarted = false;
     private String unresolvedSrc;
     private String id;
     /**
@@ -267,12 +272,15 @@
 
     @Override
     public void notifyWillDisappear() {
-        // Store the current position as cache, unless playback completed and already reset it
-        if (!completed) {
+        // Store the current position as cache, but only if playback was started since the last
+        // disappear notice and did not complete (completion already reset it). Otherwise the
+        // player holds no meaningful position and would overwrite a valid resume point.
+        if (playbackStarted && !completed) {
             // The current position is read before the delayed hide, while the player still holds
             // it.
             setCachePlaybackPosition(getCurrentPosition());
         }
+        playbackStarted = false;
 
         // Captured now because the player may have changed state by the time the delayed runnable
         // runs.
@@ -306,6 +314,7 @@
                     setVideoURI(uri);
                     seekToPosition(position);
                     start();
+                    playbackStarted = true;
 
                     listener.onVideoStart(videoUrl);
                 } else {
@@ -317,6 +326,7 @@
                 setVideoPath(videoUrl);
                 seekToPosition(position);
                 start();
+                playbackStarted = true;
 
                 listener.onVideoStart(videoUrl);
             }
